The colour helper in the hair-mode test only knows how to pick purple. When no item is titled "purple" it clicks nothing, and the failure then shows up later as a confusing pixel mismatch. The tint test also never checks that choosing a colour changes anything. A grey frame that happened to be already purple would pass it. Its output frame size is assumed and never checked, and the saved photo is sampled at a single point. I want colours chosen by title, with a clear failure when the title is missing. I also want a case proving that purple changes the untinted output and tighter checks on frame size and the photo's centre.

Today `choosePurple` first idles the main looper for two seconds. It then walks the `ColorAdapter` and clicks every item whose title equals "purple". Finally it waits for more than one further frame. Its own comment admits the weak spot: if no item is titled "purple", nothing is clicked and the colour checks fail. Those checks are an exact `assertEquals` on the centre pixel and an `assertNear` on the saved photo. A missing title therefore surfaces as "expected one colour, got another", which points at the graph rather than at the list of colours.

The option I want is a helper that takes the title as a parameter. It should fail at once, naming the title, when nothing matched. I keep `choosePurple` as a one-line wrapper. The two existing tests then read as before, and any later case can ask for another colour by name without copying the loop. I do not switch to "exactly one match". Clicking every item with the title is the behaviour the current comment describes, and requiring uniqueness could turn a passing run into a failure for a reason unrelated to tinting. "At least one" is the check that was missing. It only ever turns a silent no-op into an explicit failure, so nothing is loosened.

The second gap is that `purpleTintsOutputFrames` compares the centre pixel with `Color.rgb(191, 83, 132)` but never establishes that the colour choice caused it. If the graph tinted frames purple by default, or if a previous choice leaked through, the test would still pass. The class comment says the converter feeds grey frames. So a frame taken before any choice should have a grey centre, and a frame after choosing purple should not. I add a case that waits for `frames.get() > 0` and reads the centre pixel of `lastFrame` as the untinted value. It then calls `choosePurple` and reads the centre again. It asserts that the two differ and that the second is exactly the purple the other test expects. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so the only new import is that static import next to the others.

Before the untinted read, I idle the looper for two seconds, the same settling that `choosePurple` starts with. That way the "before" frame is taken from the same settled screen that the "after" frame comes from. `choosePurple` idles again, which is harmless. The `frames.get() > 0` wait guarantees `lastFrame.get()` is not null when it is decoded. Otherwise `decode` would hand a null packet to `PacketGetter`.

For reading the centre, I add a small static helper beside `decode`. It decodes the packet and samples at width / 2, height / 2. For the 480 x 640 surface the tests create, that is (240, 320), the same coordinate `purpleTintsOutputFrames` uses literally. I leave that test's literal coordinate alone, because its comment explains it. The new case uses the helper, since it reads two frames.

The literal coordinate rests on an unchecked assumption, which is the third gap. The comment says the surface is made 480 x 640, so (240, 320) is the centre. If the graph emitted a different size, `getPixel(240, 320)` would either sample an off-centre pixel or throw an `IllegalArgumentException` for out-of-range coordinates. Neither failure would explain itself. Asserting `frame.getWidth()` is 480 and `frame.getHeight()` is 640 before sampling pins the size that `surface` sets through `surfaceChanged(holder, 0, 480, 640)`. It also mirrors what the photo test already asserts for the saved JPEG.

The photo test samples only (100, 100). If the tint were applied to only part of the saved image, one point could miss the difference. I add the centre (240, 320) as a second `assertNear` point with the same purple and the same tolerance of 3 per channel. The graph's own centre is asserted exactly in the tint test, so the photo's centre should be within JPEG error of it. `assertNear` stays as it is: alpha is ignored, and for red 191 the values 188 to 194 pass.

Here is an example with no purple item in the adapter. Under the present lines, `purpleTintsOutputFrames` clicks nothing. It waits for two more frames and then fails with something like "expected <purple argb> but was <grey argb>". The message hides the cause. With the new helper, the run stops inside the helper with the message "no colour titled purple" before any frame is waited for.

Here is a second example with purple present and the graph working. The untinted centre is some grey value with equal channels. The tinted centre is rgb(191, 83, 132), which is not grey, so `assertNotEquals` passes and the exact check passes. If instead the graph already emitted purple before any choice, the present tests would all pass. The new case would fail on `assertNotEquals`, which is exactly the regression it is meant to catch.

I also have to mend comments that become false. The loop comment about nothing being clicked goes, replaced by one describing the explicit failure. The helper's settling comment moves with it. The wait for "a frame made after the choice" stays as it was, `frames.get() > seen + 1`.

Nothing else changes. The setup, the surface lifecycle, the hold and face tests, and the reflection helpers stay as they are. The existing expectations keep their values: purple is rgb(191, 83, 132), and the photo size is 480 x 640. No check is dropped or widened. The new case pins three things: a colour is found by its title, the output actually changes when the colour is chosen, and the changed output is the expected purple.

@@ -10,6 +10,7 @@
 package com.raldevel.ficto.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +124,11 @@
     public void purpleTintsOutputFrames() throws Exception {
         choosePurple();
         Bitmap frame = decode(lastFrame.get());
-        // The surface is made 480 x 640, so (240, 320) is the centre pixel; raw graph output is
-        // compared exactly.
+        // The surface is made 480 x 640, so (240, 320) is the centre pixel; the size is checked
+        // first so a different frame size fails here rather than as an off-centre or out-of-range
+        // pixel. Raw graph output is compared exactly.
+        assertEquals(480, frame.getWidth());
+        assertEquals(640, frame.getHeight());
         assertEquals(Color.rgb(191, 83, 132), frame.getPixel(240, 320));
     }
 
@@ -149,6 +153,8 @@
         // JPEG is lossy, so the saved photo is only required to be within 3 per channel of the
         // graph's colour.
         assertNear(Color.rgb(191, 83, 132), photo.getPixel(100, 100));
+        // The centre, where the graph's output is checked exactly, must be tinted in the photo too.
+        assertNear(Color.rgb(191, 83, 132), photo.getPixel(240, 320));
     }
 
     @Test
@@ -213,15 +219,37 @@
         assertNotNull(field(field(field(camera, "viewModel"), "commonCameraSource"), "camera"));
     }
 
+    @Test
+    public void purpleChangesUntintedOutput() throws Exception {
+        // The untinted frame is read from the same settled screen the colour is later chosen on.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestHost.idleUntil(() -> frames.get() > 0, 10);
+        int untinted = centrePixel(lastFrame.get());
+        choosePurple();
+        int tinted = centrePixel(lastFrame.get());
+        // Grey input frames must come out changed once purple is chosen, and changed to purple.
+        assertNotEquals(untinted, tinted);
+        assertEquals(Color.rgb(191, 83, 132), tinted);
+    }
+
     private void choosePurple() {
+        chooseColour("purple");
+    }
+
+    /** Clicks every colour item with the given title and waits for a frame made after the choice. */
+    private void chooseColour(String title) {
         shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(2));  // the screen settles first
         ColorRecyclerView colors = camera.getView().findViewById(R.id.colorRecyclerView);
         ColorAdapter adapter = (ColorAdapter) colors.getAdapter();
+        int matches = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Every item titled "purple" is clicked; if none exists nothing is clicked and the
-            // colour checks fail.
-            if (adapter.getTitle(i).equals("purple")) colors.clicked(adapter.getColor(i), i, true);
+            if (adapter.getTitle(i).equals(title)) {
+                colors.clicked(adapter.getColor(i), i, true);
+                matches++;
+            }
         }
+        // A missing title fails here, naming it, rather than later as a colour mismatch.
+        assertTrue("no colour titled " + title, matches > 0);
         int seen = frames.get();
         TestHost.idleUntil(() -> frames.get() > seen + 1, 10);      // a frame made after the choice
     }
@@ -245,6 +273,12 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
+    }
+
+    /** The centre pixel of an output frame; for the 480 x 640 surface that is (240, 320). */
+    private static int centrePixel(Packet packet) {
+        Bitmap frame = decode(packet);
+        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
     }
 
     private static void assertNear(int expected, int actual) {
